A profile's images and videos can only be turned into stories separately, so a screen cannot play all of a profile's media in one run. Offer a single story user holding both, images first and then videos, with each item's review status kept. Existing results must stay unchanged.

The header comment describes the present limit: each story function wraps a profile's images or its videos as Story entries inside a single StoryUser, and returns that in a one-element list. StoryViewModel calls profileImageStories and profileVideoStoryUsers separately, each with only the profile. A screen that wants both kinds in one sequence has to call twice and merge two StoryUser values that describe the same person.

Nothing in the model seems to require that split. The second argument of Story tells video from image per entry, so one list can carry both kinds. I add profileMediaStories, which maps ppImages with false and profileVideos with true, then concatenates the two lists into one StoryUser. Appending a second StoryUser to the returned list would be simpler, but the profile would then appear twice and the viewer would probably treat the move from images to videos as a move to another user. Putting a switch on an existing function would blur a name that promises only one kind.

Take a profile with images a and b and one video v. Today the header's contract gives either a StoryUser with a and b or a separate one with v. The new function gives one StoryUser whose entries are a, b, v, flagged false, false, true, each with its own reviewStatus. A profile with no videos gives just its images, and a profile with neither gives one StoryUser with an empty list, so the result always has exactly one element.

The function takes no call info and passes null for it, because it is meant for the case where only the profile is at hand. The header comment also has to mention the combined form. A test should pin down the images-before-videos order, the flag and reviewStatus of every entry, and the single StoryUser when one or both kinds are empty. Whether the story screen plays a mixed list smoothly still has to be checked before a caller switches over.

@@ -1,7 +1,7 @@
 /*
  * Converts user-profile data into the lists that the story and media screens consume. The media
  * functions make one APIUserMedia per profile image or video URL. The story functions wrap all of
- * a profile's images or videos as Story entries inside a single StoryUser, returned as a
+ * a profile's images, videos or both as Story entries inside a single StoryUser, returned as a
  * one-element list, and convertUsers maps a list of APIUser values.
  */
 package com.lordavex.who.customviews.storyview.utils
@@ -83,6 +83,20 @@
         return list
     }
 
+    // Images come first, then videos, each group in profile order. Every entry keeps its own
+    // reviewStatus, and no call info is passed.
+    fun profileMediaStories(apiUserProfile: APIUserProfile): ArrayList<StoryUser>{
+        val list = arrayListOf<StoryUser>()
+        val images = apiUserProfile.ppImages.map {
+            Story(it.url, false, it.reviewStatus)
+        }
+        val videos = apiUserProfile.profileVideos.map {
+            Story(it.url, true, it.reviewStatus)
+        }
+        list.add(StoryUser(apiUserProfile, ArrayList(images + videos), null, null, null))
+        return list
+    }
+
     fun convertUsers(list: ArrayList<APIUser?>?, jsonSerializer: JsonSerializer): ArrayList<StoryUser>{
         val storyUsers = arrayListOf<StoryUser>()
 
